The bottom navigation bar on the main screen is built from five nearly identical calls. Each one repeats the same item construction with a different title and icon pair. Because of this, the tab layout is hard to read at a glance. It is also easy to get wrong when a tab is added, reordered or given new icons, for example by pairing a selected icon with the wrong inactive one.

The tab definitions should read as a plain table of title and icons in bar order, with the item built in one place. The bar must look and behave exactly as it does now.

Right now initViews builds the bar with one long chain of five addItem calls. Each call creates a new BottomNavigationItem from a selected mipmap icon and a getString title, then calls setInactiveIconResource with the matching normal icon. After the last tab, the same chain goes on with setFirstSelectedPosition(0), the inactive and active colours, MODE_FIXED and initialise(). Only three values change between the five calls: the title string resource, the selected icon and the inactive icon. Everything else is copied.

That copying is the weakness. Two icon pairs are used twice: tabs 1 and 4 use the home pair, and tabs 3 and 5 use the my pair. A comment has to point this out, because it is hard to see in five wide lines. Editing one tab means finding the right line and changing two icon ids that have to agree. Nothing in the code keeps the selected and normal icons of a tab together.

I want the per-tab data as a table, one row per tab in bar order, holding the title resource, the selected icon and the inactive icon. initViews then loops over that table and adds one item per row. A small private helper builds the BottomNavigationItem for a row, so the constructor and setInactiveIconResource call appear once. The icon-sharing note moves next to the table, where a reader can now see it directly in the rows.

The code suggests another route: keep the chain and only wrap the item construction in a helper that takes three ints. That removes some noise, but the five call sites still list their data inline. Tab order would still be spread through the builder chain instead of sitting in one place. I also considered three parallel arrays for titles, selected icons and normal icons. That brings back the risk this work is meant to remove, since one tab's data lives at the same index in three places and can drift apart. A single int[][] keeps each tab's three values together in one row. It needs no new type and no new imports, because BottomNavigationItem and R are already imported.

The builder options must still be applied the same way. The loop calls navigation.addItem for each row. Then a chain that starts at navigation.setFirstSelectedPosition(0) sets the grey inactive colour, the blue active colour and MODE_FIXED, and ends with initialise(). The order of tabs, the first-selected position, the colours and the mode stay exactly as they are. The existing comment said that every option is set before initialise(). It stays true, so I only reword it to mention that the tabs come from the table. The listener is still registered after initialise(), and the fragment replace logic and the no-op tab callbacks are unaffected.

Two examples show the data carries over. Position 0 today gives title_msg with icon_home_selected and icon_home_normal. The first row of the table holds exactly those three ids, so the helper produces the same item. Position 3 today gives title_application with the same home pair. The fourth row repeats that pair, so the bar still shows the home icons on that tab. The same holds for positions 1, 2 and 4: credits, my and my again.

Edge cases are small. The table is static and final, and the mipmap and string ids come from the app's R class. The @BindView annotation already relies on R.id values being constants, so using R values in a static initializer is safe. Row indices 0, 1 and 2 are fixed by the row comment, and every row has exactly three entries. No caller depends on how the bar is built: the splash screen only starts this activity, and the generated binder only assigns the navigation field, which stays in place.

A test should build the activity and check that the bar has five tabs in the same title order. It should also check that the inactive icon of each tab matches the old pairing, especially that tabs 1 and 4 and tabs 3 and 5 share their pairs. Position 0 should be selected after setup, and selecting a tab should still leave AppFragment in frameLayout.

@@ -23,6 +23,17 @@
      * creating a second one.
      */
     private AppFragment fragment;
+    /**
+     * One row per tab, in bar order: title, selected icon, inactive icon. Tabs 1 and 4 share the
+     * home icon pair, and tabs 3 and 5 share the my icon pair.
+     */
+    private static final int[][] TABS = {
+            {R.string.title_msg, R.mipmap.icon_home_selected, R.mipmap.icon_home_normal},
+            {R.string.title_contactor, R.mipmap.icon_credits_selected, R.mipmap.icon_credits_normal},
+            {R.string.title_trends, R.mipmap.icon_my_selected, R.mipmap.icon_my_normal},
+            {R.string.title_application, R.mipmap.icon_home_selected, R.mipmap.icon_home_normal},
+            {R.string.title_my, R.mipmap.icon_my_selected, R.mipmap.icon_my_normal}
+    };
     @BindView(R.id.navigation)
     BottomNavigationBar navigation;
 
@@ -40,15 +51,13 @@
     @Override
     protected final void initViews() {
         getTitlebar().setVisibility(View.GONE);
-        // Every option is set on the builder before initialise(), which applies them. Position 0
-        // is selected first, so the first tab starts highlighted. Tabs 1 and 4 share the home icon
-        // pair, and tabs 3 and 5 share the my icon pair.
-        navigation.addItem(new BottomNavigationItem(R.mipmap.icon_home_selected, getString(R.string.title_msg)).setInactiveIconResource(R.mipmap.icon_home_normal))
-                .addItem(new BottomNavigationItem(R.mipmap.icon_credits_selected, getString(R.string.title_contactor)).setInactiveIconResource(R.mipmap.icon_credits_normal))
-                .addItem(new BottomNavigationItem(R.mipmap.icon_my_selected, getString(R.string.title_trends)).setInactiveIconResource(R.mipmap.icon_my_normal))
-                .addItem(new BottomNavigationItem(R.mipmap.icon_home_selected, getString(R.string.title_application)).setInactiveIconResource(R.mipmap.icon_home_normal))
-                .addItem(new BottomNavigationItem(R.mipmap.icon_my_selected, getString(R.string.title_my)).setInactiveIconResource(R.mipmap.icon_my_normal))
-                .setFirstSelectedPosition(0)
+        // Every tab in TABS is added in bar order, then every option is set on the builder before
+        // initialise(), which applies them. Position 0 is selected first, so the first tab starts
+        // highlighted.
+        for (int[] tab : TABS) {
+            navigation.addItem(createTab(tab));
+        }
+        navigation.setFirstSelectedPosition(0)
                 .setInActiveColor(R.color.base_grey)
                 .setActiveColor(R.color.base_blue)
                 .setMode(BottomNavigationBar.MODE_FIXED)
@@ -62,6 +71,14 @@
         // replace() removes whatever frameLayout already holds, so repeated calls leave exactly
         // one fragment there.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    /**
+     * Builds the bar item for one row of TABS: the title string, the icon shown while selected and
+     * the icon shown while inactive.
+     */
+    private BottomNavigationItem createTab(int[] tab) {
+        return new BottomNavigationItem(tab[1], getString(tab[0])).setInactiveIconResource(tab[2]);
     }
 
     // AppFragment is the only content screen: every tab keeps it shown, so the tabs change nothing.
